Empty and filled stars in the rating row do not have the same size on screen. The outline of an empty star is painted partly outside the star's own 24 dp box, most visibly at the tips, so an empty star looks larger than a filled one and the star seems to shrink when it becomes filled. An empty star should cover exactly the same extent as a filled star and stay inside its box. Filled stars, both colours, the outline's thickness, its sharp corners and the component's parameters should stay as they are.

Both states of a star use the same path today. The canvas calls `starPath(size.minDimension)` and then either fills the result or strokes it with a width of 1.5 dp. A fill ends at the path, but a stroke is centred on it, so half of the stroke's width lies outside. The path's outer radius is half of the side, so its top tip already sits on the upper edge of the canvas, and there is no room left for that outer half.

The excess is larger than the 0.75 dp one would expect from half the stroke width. `Stroke` uses a miter join by default, and the corners of a star are sharp, so the two outer stroke edges meet well beyond the tip. With an `INNER_RATIO` of 0.4, the line along each edge of a star with outer radius 1 passes about 0.328 from the centre. A stroke that reaches 0.75 dp past the edges therefore reaches 0.75 / 0.328, about 2.28 dp, past each tip. The miter length is about 3.05 times the stroke width, which is below the default miter limit of 4, so the tips are not cut off.

Take a 24 dp star at density 1, where dp and pixels are equal. A filled star has its top tip at y = 0 and its side tips at about x = 0.59 and x = 23.41, so it is about 22.8 wide. The empty star paints up to about y = -2.28 and from about x = -1.59 to x = 25.59, which is about 27.2 wide. That is more than 4 dp wider than the filled star, and it probably also eats into the gap to the neighbouring stars.

The outline therefore has to be drawn on a smaller star whose stroke ends where the filled star ends. The simplest idea is to reduce the side by the stroke width, but that ignores the miter. The outer radius would become 11.25 and the stroke's tip would still reach about 13.53 from the centre, well beyond 12.

The geometry gives an exact answer. All ten edges of the star are equally far from its centre, so moving every edge inwards by the same distance yields the same star at a smaller scale. To move the edges by a given inset, the outer radius must shrink by that inset divided by the 0.328 edge distance. If the inset is half of the stroke width, the outer side of the stroke falls exactly on the edges of the full star, at the notches as well as at the tips.

I considered clipping to the full star and stroking it at double width. That also keeps the paint inside, but the visible outer boundary would then come from a clip, whose antialiasing may differ from that of a filled path. Round joins would shrink the overshoot as well, but they change the look of the corners and still leave 0.75 dp outside the path. Changing the radius keeps ordinary drawing and sharp corners.

So `starPath` gets an `inset` parameter that defaults to zero, and a small helper, `edgeDistance`, computes the 0.328 from `INNER_RATIO` instead of hard-coding it, so the two cannot drift apart. In the 24 dp example, the empty star now uses an outer radius of about 9.72 and its path starts at about y = 2.28. The stroke then reaches y = 0 and spans about x = 0.59 to x = 23.41, the same as the fill. A filled star passes no inset, so its radius is still 12 and its points do not move.

Because the calculation assumes mitered corners, I state the join explicitly in the `Stroke` call, although it equals the default. The width moves into a constant next to `STAR_SIZE`, and the draw code converts it to pixels once, for both the inset and the stroke.

The one awkward case is a canvas squeezed to almost nothing. Below about 4.6 dp, the reduction exceeds half of the side and the radius would turn negative, which would flip the star upside down. I clamp it at zero, so the outline collapses to a point instead. The worked example for side 100 in the vertex comment holds only without an inset, so it has to say so. The description of the star as filling its square is also too strong, since its side tips stop short of the edges.

A test should render an empty and a filled star with some margin around them and compare the bounds of the painted pixels, allowing about a pixel for antialiasing. The margin matters, because an image cropped to the star's own box would hide the overshoot. It should run at more than one density, since the inset and the stroke both depend on the conversion from dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five star canvases, filled up to rating. Each star is clickable only when a
  * callback is given. The component holds no state: a tap only reports the star's number, and the
- * fill changes once the caller passes a new rating. Each outline comes from starPath, sized to the
- * canvas's smaller side.
+ * fill changes once the caller passes a new rating. Each star's shape comes from starPath, sized to
+ * the canvas's smaller side. An empty star is stroked on a slightly smaller path, so that its
+ * outline ends exactly where a filled star does.
  */
 package com.zendemex.design.component.rating
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -25,6 +27,7 @@
 import com.zendemex.design.foundation.ZestSpacing
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -58,26 +61,51 @@
                     }
                     .testTag(ZestRatingBarTags.star(value)),
             ) {
-                val star = starPath(size.minDimension)
+                val side = size.minDimension
                 if (filled) {
-                    drawPath(star, ZestColor.Functional.primary600)
+                    drawPath(starPath(side), ZestColor.Functional.primary600)
                 } else {
-                    drawPath(star, ZestColor.Functional.neutral500, style = Stroke(width = 1.5.dp.toPx()))
+                    // Half of a stroke lies outside its path, so the path moves inwards by that
+                    // half. The inset is worked out for mitered corners.
+                    val strokeWidth = OUTLINE_WIDTH.toPx()
+                    drawPath(
+                        path = starPath(side, inset = strokeWidth / 2),
+                        color = ZestColor.Functional.neutral500,
+                        style = Stroke(width = strokeWidth, join = StrokeJoin.Miter),
+                    )
                 }
             }
         }
     }
 }
 
-/** A five-pointed star filling a square of [side]. */
-private fun starPath(side: Float): Path {
+/**
+ * The distance from the centre of a star with outer radius 1 to the line along any of its edges,
+ * about 0.328.
+ */
+private fun edgeDistance(): Float {
+    // With the centre at the origin and a tip at (1, 0), the next notch is at (notchX, notchY).
+    // Twice the area of the triangle they form is notchY, and also edge length times distance.
+    val notchX = INNER_RATIO * cos(PI / 5)
+    val notchY = INNER_RATIO * sin(PI / 5)
+    return (notchY / hypot(1 - notchX, notchY)).toFloat()
+}
+
+/**
+ * A five-pointed star centred on the middle of a square of [side], with its tips on the circle
+ * that touches the square's edges. A positive [inset] moves every edge of the star towards the
+ * centre by that distance.
+ */
+private fun starPath(side: Float, inset: Float = 0f): Path {
     val center = side / 2
-    val outer = side / 2
+    // All edges are equally far from the centre, so moving them inwards only scales the star. The
+    // tips move further than the edges do. A star too small for the inset shrinks to a point.
+    val outer = (side / 2 - inset / edgeDistance()).coerceAtLeast(0f)
     val inner = outer * INNER_RATIO
     return Path().apply {
         // Ten vertices alternate between tip and notch, each π/5 past the last. They start at
-        // −π/2, which is the top because y grows downward. For side 100, the tip is at (50, 0),
-        // then a notch of radius 20 sits near (61.8, 33.8).
+        // −π/2, which is the top because y grows downward. For side 100 and no inset, the tip is
+        // at (50, 0), then a notch of radius 20 sits near (61.8, 33.8).
         for (point in 0 until 10) {
             val radius = if (point % 2 == 0) outer else inner
             val angle = -PI / 2 + point * PI / 5
@@ -93,3 +121,6 @@
 private const val MAX_RATING = 5
 private const val INNER_RATIO = 0.4f
 private val STAR_SIZE = 24.dp
+
+/** The stroke width of an empty star. */
+private val OUTLINE_WIDTH = 1.5.dp
